In the batch editor, once a date, location, artist or description has been set, the only control for that field is the button next to it. That button then removes the value. To change an artist name that has a typo, or move the date by an hour, the user has to clear the field and enter it again from scratch. If they back out halfway, the old value is already gone. Tapping the shown value should open the matching editor, starting from the current value where that editor supports it. Cancelling should leave the field as it was. Fields that are still empty should open their editor the same way.

Each of the four fields in this screen has a text area and an image button. The date uses dateTitleView and dateValueView, the location uses locationTitleView and locationValueView, and artist and description each use a single TextView. Only the buttons have click listeners, and each button toggles. onArtistClick opens the editor when artist is null and calls clearArtist otherwise. onDescriptionClick has the same shape. onDateClick picks a date when dateMillis is zero or below and clears it otherwise. onLocationClick clears when both coordinates are numbers and opens the editor otherwise. The update methods switch the icon between ic_add and ic_remove, so a set field always shows a remove button and nothing else to act on.

The editors themselves already support starting from the current value. launchArtistEditor puts this.artist into the intent for StringInputActivity, and launchDescriptionEditor does the same with this.description. pickDate checks whether dateMillis is greater than zero. If it is, it builds the calendar in the fixed time zone at the stored millis. onDateSet then copies the seconds and milliseconds from that source calendar into the result. All of this is wasted in the current flow, because the user can only reach these editors after clearing the field. At that point artist is null, description is null, or dateMillis is -1.

Here is an example. Suppose the artist is "Ann" and the user meant "Anne". Today they tap the remove button, and artist becomes null. The view shows tag_no_artist and the icon becomes ic_add. Then they tap add, and StringInputActivity opens with a null initial value, so they retype the whole name. If they cancel the input screen, onActivityResult ignores the result because resultCode is not RESULT_OK, and the field stays empty. After this change, tapping the "Ann" text calls launchArtistEditor while artist is still "Ann". The input screen opens with "Ann" in it. Cancelling leaves "Ann" in place, and confirming replaces it through the existing requestCode 2 branch.

The date shows the same gain. With a date already set, today the button calls clearDate, which sets dateMillis to -1. The next pickDate sees dateMillis not greater than zero, so the calendar starts at the current moment in the device's default zone. The user has to scroll the picker all the way back to the original day. With the new path, tapping either date line calls pickDate while dateMillis is still positive. The picker starts at the stored moment, and the seconds of the original value survive through onDateSet. Moving a batch by one hour becomes a single small adjustment.

For the location I cannot prefill anything. launchLocationEditor starts LocationEditorActivity with a bare intent, and I have no agreed extra for an initial position that I could rely on. Tapping the location lines will therefore open the same editor the add button opens. The gain is still real. A result with RESULT_OK overwrites latitude and longitude and calls updateLocationView, which refreshes the address. A cancel leaves the old coordinates untouched, whereas today the user first has to throw them away.

I considered changing the buttons themselves so that they open the editor when a value is set. That would remove the only way to clear a field, and clearing is a real feature here. showSaveWarning picks different messages depending on whether dateMillis is -1, whether the coordinates are NaN, and whether artist and description are null. writeExif turns an unset date or location into explicit removal of those tags. So the buttons keep their toggle meaning exactly as they are, and the text becomes the way to edit. This also matches how the screen already reads: the value shown is the thing being edited, and the icon beside it adds or removes.

The handlers stay trivial on purpose. onDateValueClick calls pickDate, onLocationValueClick calls launchLocationEditor, onArtistValueClick calls launchArtistEditor, and onDescriptionValueClick calls launchDescriptionEditor. None of them branches on whether the field is set, because the editors handle both cases. When a field is empty, tapping its text does the same as tapping add. When it is set, the text opens the editor with the current value. I keep them as separate private methods taking a View, like the existing click handlers, so they can be passed as method references in onCreate in the same style as this::onDateClick.

I do not add new analytics events for these taps. The existing event names are opaque, and I have no name I could soundly use for the new actions. The results still flow through onActivityResult and onDateSet, which log as they do today.

A text line with a click listener but no visual response looks broken. I want the rows to show the platform's standard pressed feedback. A small helper, makeTappable, resolves android.R.attr.selectableItemBackground from the current theme into a TypedValue. It sets the listener on each view it is given and, if the attribute resolved to a resource, sets that resource as the background. The layout probably gives these TextViews no background of their own, but I do not want to overwrite one if it exists. So the helper only applies the ripple when view.getBackground() returns null. The only new import is android.util.TypedValue, which is part of the platform.

Two views belong to the date field and two to the location field. Tapping either line should behave the same, so the helper takes a varargs list of views. In onCreate, each call sits right after the matching button's setOnClickListener, once the views have been found with findViewById. The early finish and return when photoUris is empty happen before that point, so the helper never runs against missing views.

Some edge cases need checking. If a set field is tapped and the editor is cancelled, nothing changes: the date picker only calls onDateSet on a pick, and onActivityResult requires RESULT_OK and non-null data. Repeated taps can open two editors, but the same is already true of the buttons, so this brings no new risk. Restoring state after rotation is unaffected. onSaveInstanceState still writes dateMillis, the coordinates, artist and description, and onCreate reads them back before the listeners are attached. updateDateView, updateLocationView and the others keep setting the text and icons as before. setText does not remove click listeners, so the rows stay tappable whichever text they show.

Nothing outside this screen changes. EXTRA_PHOTO_URIS and the public overrides keep their names and behaviour. The save flow is untouched: onOptionsItemSelected with menu_save still leads to showSaveWarning, and onBackPressed still decides between finishing and showUnsavedDialog on the same conditions. Existing tests that open the editor, press save or press back should behave exactly as before.

A test should pin down the new paths under Robolectric. One case sets the artist through a RESULT_OK result for requestCode 2, clicks the batch_artist view, and checks that the started intent targets StringInputActivity and carries the current artist. It then checks that an empty or cancelled result leaves the artist text unchanged. The same check applies to description. A third case clicks batch_location_2 with coordinates set and asserts that LocationEditorActivity was started while locationValueView still shows the coordinates. A last case checks that clicking the batch_edit_artist button on a set field still clears it, which keeps the removal behaviour in place.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -233,6 +234,24 @@
         }
     }
 
+    // Tapping a field's value always opens its editor, starting from the current value where
+    // the editor supports it, while the button next to it keeps toggling between add and remove.
+    private void onDateValueClick(View view) {
+        this.pickDate();
+    }
+
+    private void onLocationValueClick(View view) {
+        this.launchLocationEditor();
+    }
+
+    private void onArtistValueClick(View view) {
+        launchArtistEditor();
+    }
+
+    private void onDescriptionValueClick(View view) {
+        launchDescriptionEditor();
+    }
+
     private void onSaveConfirmed(DialogInterface unused, int whichButton) {
         EventTracker.logEvent(StringFog.decrypt(""));
         startBatchSave();
@@ -262,6 +281,17 @@
                 BatchEditorActivity.this.runOnUiThread(() -> showAddress(address));
             }
         });
+    }
+
+    private void makeTappable(View.OnClickListener listener, View... views) {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (view.getBackground() == null && outValue.resourceId != 0) {
+                view.setBackgroundResource(outValue.resourceId);
+            }
+        }
     }
 
     private void clearArtist() {
@@ -447,19 +477,23 @@
         dateValueView = findViewById(R.id.batch_date_2);
         dateEditButton = findViewById(R.id.batch_edit_date);
         dateEditButton.setOnClickListener(this::onDateClick);
+        makeTappable(this::onDateValueClick, dateTitleView, dateValueView);
 
         locationTitleView = findViewById(R.id.batch_location_1);
         locationValueView = findViewById(R.id.batch_location_2);
         locationEditButton = findViewById(R.id.batch_edit_location);
         locationEditButton.setOnClickListener(this::onLocationClick);
+        makeTappable(this::onLocationValueClick, locationTitleView, locationValueView);
 
         artistView = findViewById(R.id.batch_artist);
         artistEditButton = findViewById(R.id.batch_edit_artist);
         artistEditButton.setOnClickListener(this::onArtistClick);
+        makeTappable(this::onArtistValueClick, artistView);
 
         descriptionView = findViewById(R.id.batch_description);
         descriptionEditButton = findViewById(R.id.batch_edit_description);
         descriptionEditButton.setOnClickListener(this::onDescriptionClick);
+        makeTappable(this::onDescriptionValueClick, descriptionView);
 
         addressResolver = new AndroidGeocoder(this);
 
